The tracker declares a parameter for geofence IDs, but no tracking call can send one, so events raised by geofence transitions reach the server looking like any other event. Apps need a way to report an event together with the geofence that triggered it. Because a geofence ID reveals where the device is, it should be sent only when the tracker was set up to use location. When location use is off, the event should still go out, just without the ID. Existing tracking calls must behave exactly as they do now.

Today trackEvent builds one HashMap of short parameter names and passes it to BackgroundHttpRequest.sendHttpRequest. It sends once to the active URL, and once more with the default flag when isCustomTrackerUrlSet is true. The optional fields are the broadcast ID and the two reporting-identifier strings. Each is put into the map only when the caller passes a non-null value. PARAMS_GEOFENCE_ID ("_gi") is declared among the same constants, but nothing ever puts it into a map. The server key exists while the client has no path to it.

The natural home for the ID is the same map, built in the same place. That way it travels to both the custom and the default endpoint with the other fields. I add a seven-argument trackEvent whose last argument is the geofence ID, and move the existing body there unchanged. I then add one line that puts "_gi" when the ID is non-null. The six-argument trackEvent keeps its signature and simply forwards to the new one with null. The three-argument form already forwards to the six-argument one, so it reaches the same body. Neither form can ever produce "_gi", so any existing call sends exactly the map it sends today.

I also want a call that reads well at the place where a geofence fires. For that I add trackGeofenceEvent(context, type, name, geofenceId). It passes null for the broadcast and reporting fields. I prefer it to asking callers to spell out three nulls before the ID. I don't add a new EventType value: the enum is sent as text in "_et", and a value the server doesn't know about could break its handling. The caller picks whatever type fits, usually EVENT.

The location condition reuses the existing useLocation field. The constructor already stores it, isUseLocation exposes it to the request code, and saveInitializationValues persists it under UseLocation. The new put therefore checks both the ID and useLocation. When location is off, the ID is dropped quietly and the event still goes out. Throwing or skipping the event would lose the event itself over an optional field, and the other optional fields are also just left out rather than rejected.

Two comments become wrong or incomplete with this change, so I fix them. The block above the parameter constants says the optional ones are added only for a non-null value. For the geofence ID that now also depends on location use, so I say that there and next to PARAMS_GEOFENCE_ID. The useLocation field has no comment at all. I give it one that names both of its roles, so nobody later turns location off without knowing it also strips geofence IDs. I keep the reuse comment on the map and extend it with the geofence rule.

Here is an example. Take trackGeofenceEvent(context, EventType.EVENT, "enterStore", "g42") on a tracker built with useLocation true. The map is _et=EVENT, _en=enterStore, _gi=g42, and it goes to the active URL. It goes a second time to the default URL if a distinct custom URL is set. The same call on a tracker built with useLocation false sends _et=EVENT, _en=enterStore and nothing else. Today neither result is possible, because no method accepts the ID.

Edge cases: a null geofenceId with location on adds nothing, the same as the other optional fields. An empty string is still put as-is, matching how the broadcast ID treats empty strings, so I don't single it out. The key-only constructor passes its useLocation straight through, so it behaves the same as the full one. trackApplicationInstallUpdate builds its own map and handleCallback only sends the map it is given; neither ever touches "_gi", so install, update and token reports are unaffected.

A test should pin down the following. First, the six- and three-argument trackEvent calls never contain "_gi". Second, trackGeofenceEvent includes "_gi" with the given value when useLocation is true and leaves it out when it is false. Third, a null ID never produces the key. Fourth, with a distinct custom tracker URL set, both requests receive the same map, including the geofence ID. Capturing the params passed to BackgroundHttpRequest is probably the simplest way to check this.

@@ -28,13 +28,15 @@
 
     /**
      * Short parameter names sent with tracking requests; the optional ones are added only when the
-     * caller passes a non-null value.
+     * caller passes a non-null value. The geofence ID additionally requires location use to be
+     * enabled.
      */
     private static final String PARAMS_EVENT_TYPE = "_et";
     private static final String PARAMS_EVENT_NAME = "_en";
     private static final String PARAMS_BROADCAST_ID ="_bi";
     private static final String PARAMS_REPORTING_IDENTIFIERS ="_ri";
     private static final String PARAMS_DEVICE_REPORTING_IDENTIFIERS = "_dri";
+    // Sent only when useLocation is true, since it reveals where the device is.
     private static final String PARAMS_GEOFENCE_ID ="_gi";
 
     static final String SDK_VERSION = "1.6.7";
@@ -94,6 +96,10 @@
     private String appKey;
     private String appSecret;
 
+    /**
+     * Stored with the initialization values and passed on to requests; when false, geofence IDs
+     * are also left out of tracked events.
+     */
     private boolean useLocation;
 
     PushTrackerBack(String appKey, String appSecret, String appVersion, boolean useLocation) {
@@ -149,16 +155,29 @@
     }
 
     /**
+     * Reports an event triggered by a geofence transition. The geofence ID is attached only when
+     * location use is enabled; otherwise the event is sent without it.
+     */
+    void trackGeofenceEvent(Context context, EventType type, String name, String geofenceId) {
+        trackEvent(context, type, name, null, null, null, geofenceId);
+    }
+
+    void trackEvent(Context context, EventType type, String name, String broadcastId, String reportingIdentifiers, String deviceReportingIdentifiers) {
+        trackEvent(context, type, name, broadcastId, reportingIdentifiers, deviceReportingIdentifiers, null);
+    }
+
+    /**
      * One parameter map is built and reused for both requests, so the custom and default endpoints
-     * receive identical fields.
-     */
-    void trackEvent(Context context, EventType type, String name, String broadcastId, String reportingIdentifiers, String deviceReportingIdentifiers) {
+     * receive identical fields. The geofence ID is added only when location use is enabled.
+     */
+    void trackEvent(Context context, EventType type, String name, String broadcastId, String reportingIdentifiers, String deviceReportingIdentifiers, String geofenceId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(PARAMS_EVENT_TYPE, type.toString());
         params.put(PARAMS_EVENT_NAME, name);
         if(broadcastId != null)  params.put(PARAMS_BROADCAST_ID, broadcastId);
         if(reportingIdentifiers != null) params.put(PARAMS_REPORTING_IDENTIFIERS, reportingIdentifiers);
         if(deviceReportingIdentifiers != null) params.put(PARAMS_DEVICE_REPORTING_IDENTIFIERS, deviceReportingIdentifiers);
+        if(geofenceId != null && useLocation) params.put(PARAMS_GEOFENCE_ID, geofenceId);
 
         //send a tracking pixel with the custom tracking url if set, else the default one
         BackgroundHttpRequest.sendHttpRequest(context, this, params);
